When comment changes from another screen are applied to a list, one comment that fails can leave the article's count wrong. A failing update stops the deletions that come after it. When changes come as comment lists, a failed removal or update also loses the count for comments already taken out. The count can even go negative when more top-level comments are deleted than it holds. Each comment should succeed or fail on its own, with failures logged rather than thrown to the caller. The count should reflect exactly the top-level comments removed, and deletions should never take it below zero.

There are two ways into this class, and they deal with a comment that fails differently. In handleCommentResult the deletion loop already wraps removeComment in a try block, logs the exception and carries on. The update loop just before it has no such protection: it hands each item straight to commentListView.updateComment. The deleted comments are read from "ext_comments_deleted" only after that loop, so a single exception from an update means no deletion happens and the count is never touched.

applyCommentChanges is weaker still. It removes deleted comments first and updates the others afterwards, and neither call is guarded. It adds countDelta to article.mCommentCount only at the very end. Any exception from removeComment or updateComment therefore leaves the method after some comments have already gone from the list but before the article hears about it. The list and the count then disagree, and nothing in this method puts them back in step.

Take an article with mCommentCount 5, a replyList holding two top-level comments A and B, and a removeComment that throws on B. Today A is removed, countDelta becomes -1, the exception escapes, no update runs and the count stays at 5 although the list has lost a comment. With the new lines A is removed and counted, B is logged and not counted, the updates run, and the count becomes 4. That matches what actually left the list, which is the rule the deletion loop in handleCommentResult already follows: it counts a comment only after its removal has succeeded.

The second problem is the arithmetic. Both paths add a negative delta to mCommentCount with no lower limit. The stored count is probably a number that came with the article, so it can lag behind what the list holds. If it says 1 and the user deletes two top-level comments, the present lines give -1, while the new ones give 0. I apply the floor only when countDelta is not zero. A result with no counted deletion must leave the number exactly as it was, even if some other code has put an odd value there.

I want the counting rule and the floor to exist once each. At the moment the mReplyId check is written out in both loops, and adding the floor would create a second pair of twins. Two small private helpers take care of that: countDeltaOf turns a deleted comment into -1 or 0, and adjustCommentCount applies the total to the article. The existing explanation that two top-level comments and one reply give -2 moves to countDeltaOf, since that is where the rule now lives.

I considered going further and running both entry points through one shared loop. They work on different types, AbsCommentListView and CommentListManager, so I would need an adapter for each. They also run in opposite orders, which a comment in applyCommentChanges states outright, and a comment present in both lists could end up differently if I swapped them. The adapters would cost more than the few lines they save, so the loops stay where they are and only the rules are shared.

Another tempting shortcut is to adjust the count in applyCommentChanges before the updates start. That would cover a failing update, but a failing removal would still abandon the deletions after it along with the delta gathered so far. A single try block around each whole loop has a similar flaw, because the first failure would end that loop. Guarding each comment separately is the only arrangement that lets the remainder go through, and the deletion loop in handleCommentResult already shows the form to use, including its Logger.error call.

For callers, the visible difference is that exceptions from updating or removing a comment no longer reach them. CommentListFragment calls applyCommentChanges, and GifDetailFragment and VideoDetailFragment call handleCommentResult; the signatures stay the same, so those calls still compile. I doubt any of them relies on catching such an exception, but that is worth checking. A null article passed to applyCommentChanges still fails, because adjustCommentCount dereferences it unconditionally, and I reword the comment there to say so. In handleCommentResult the existing null check still surrounds the adjustment, and the detail view is still refreshed on a non-zero delta.

One detail in the update loop of handleCommentResult deserves care. It passes a null entry through to updateComment today, and I leave that alone; if the view throws on it, the exception is now logged like any other. The cast to CommentItem stays outside the try block, as it does in the deletion loop, because an element of the wrong type is a programming mistake and not a comment that failed to apply.

Tests should pin down a few things. An update that throws in handleCommentResult must still let a top-level deletion through, taking a count of 5 to 4. In applyCommentChanges a failing removal must be left out of the count while its neighbours are counted, and a failing update must not lose the delta. Deleting two top-level comments and one reply must take 5 to 3, deleting two top-level comments from a count of 1 must give 0, and a result with only replies deleted must leave the count alone.

@@ -2,7 +2,8 @@
  * Applies comment updates and deletions made on another screen to a comment list, then adjusts the
  * article's comment count. handleCommentResult reads both lists from an activity result with
  * request code 255. applyCommentChanges takes them from a CommentLists object. Only deleted
- * top-level comments lower the count.
+ * top-level comments lower the count, and never below zero. A comment that cannot be updated or
+ * removed is logged and skipped, so the remaining changes still apply.
  */
 package com.ss.android.application.article.comment.commentdetail;
 
@@ -36,7 +37,13 @@
         if (!(comments == null || comments.isEmpty())) {
             Iterator it = comments.iterator();
             while (it.hasNext()) {
-                commentListView.updateComment((CommentItem) it.next());
+                CommentItem commentItem = (CommentItem) it.next();
+                // A failed update must not keep the deletions below from being applied.
+                try {
+                    commentListView.updateComment(commentItem);
+                } catch (Exception e) {
+                    Logger.error("", "", e);
+                }
             }
         }
         comments = data.getParcelableArrayListExtra("ext_comments_deleted");
@@ -48,11 +55,7 @@
                 if (commentItem != null) {
                     try {
                         commentListView.removeComment(commentItem);
-                        // Only comments with mReplyId 0 lower the count. Deleting two top-level
-                        // comments and one reply gives a countDelta of -2.
-                        if (commentItem.mReplyId == 0) {
-                            countDelta--;
-                        }
+                        countDelta += countDeltaOf(commentItem);
                     } catch (Exception e) {
                         Logger.error("", "", e);
                     }
@@ -61,7 +64,7 @@
         }
         if (countDelta != 0) {
             if (article != null) {
-                article.mCommentCount += countDelta;
+                adjustCommentCount(article, countDelta);
             }
             // The detail view is refreshed only when the count changed, and it gets the article
             // even when that article is null.
@@ -79,18 +82,46 @@
         // before updates here, the reverse of handleCommentResult.
         for (CommentItem deleted : commentLists.replyList) {
             if (deleted != null) {
-                commentListManager.removeComment(deleted);
-                if (deleted.mReplyId == 0) {
-                    countDelta--;
+                // A comment that could not be removed is still in the list, so it is not counted.
+                try {
+                    commentListManager.removeComment(deleted);
+                    countDelta += countDeltaOf(deleted);
+                } catch (Exception e) {
+                    Logger.error("", "", e);
                 }
             }
         }
         for (CommentItem updated : commentLists.commentList) {
             if (updated != null) {
-                commentListManager.updateComment(updated);
+                // A failed update must not lose the count of the deletions above.
+                try {
+                    commentListManager.updateComment(updated);
+                } catch (Exception e) {
+                    Logger.error("", "", e);
+                }
             }
         }
-        // article is dereferenced without a check, so callers must pass a non-null one.
+        // adjustCommentCount dereferences article without a check, so callers must pass a
+        // non-null one.
+        adjustCommentCount(article, countDelta);
+    }
+
+    /**
+     * Returns what one deleted comment adds to the count delta. Only comments with mReplyId 0
+     * lower the count. Deleting two top-level comments and one reply gives a total of -2.
+     */
+    private static int countDeltaOf(CommentItem deleted) {
+        return deleted.mReplyId == 0 ? -1 : 0;
+    }
+
+    /**
+     * Applies the delta to the article's comment count. The stored count can be lower than the
+     * number of comments deleted, so a deletion stops at zero. A delta of 0 changes nothing.
+     */
+    private static void adjustCommentCount(Article article, int countDelta) {
         article.mCommentCount += countDelta;
+        if (countDelta != 0 && article.mCommentCount < 0) {
+            article.mCommentCount = 0;
+        }
     }
 }
